Profiles drop data that the server already sends. The short id, birthday, distance, last active time and registration time are all read from the record while a profile is built, and then thrown away, so no screen can show or sort by them without parsing the record again. Keep these values on the profile, as sent, with the usual empty string or 0 when they are missing. Also give screens one id to show to people: the short id when there is one, otherwise the normal user id. Existing fields and profile comparison must stay as they are.

fromJson calls optString for short_id, birthday, distance and last_active_time, and optLong for reg_time, but each of those calls stands alone as a statement. The result goes nowhere. The neighbouring lines assign nickname, face, age and the rest to fields, so the record clearly reaches this method with more in it than the profile keeps. Anyone who wants the distance on a card has to go back to the JSON, which the profile does not hold.

The direct cure is to give each of those values a field and assign it where it is already read. The alternative of holding on to the JSONObject and looking things up on demand would keep every record alive with its profile and spread key names across the screens. Plain public fields match how the class already exposes everything else. There is a sixth discarded read, the one for cl. I leave it alone, because nothing here tells me what the value means, and a public field with a guessed name would be worse than none.

I keep the values raw. birthday, distance and last_active_time are read as strings today, and I do not know whether they are ready-made display text or numbers in some unit, so parsing them here would be a guess. The same goes for reg_time: it stays a long, and the field comment says it is the value as sent, with 0 for a record that has none. Whoever first formats it needs to check the unit with the server side. A missing string key gives an empty string, as it does for nickname.

The short id needs slightly more, because it comes with a choice. If each screen picks between short id and user id by itself, some will forget the empty case and show a blank. So I add getDisplayId(), which returns shortId unless it is empty and userId otherwise. It works from the fields rather than being computed in fromJson, so a profile that is filled in by hand also gets a sensible answer: with shortId still null, TextUtils.isEmpty is true and the user id comes back.

One trap is an explicit JSON null. On Android, optString turns that into the four-letter text "null", which is not empty and would win over the real user id. For short_id I therefore ask isNull first and store an empty string. I do this only for the key that drives a fallback; the other new strings follow the same optString rule as the existing fields, so an explicit null there reads as "null", just as it does for nickname.

Take a record with uid "90017" and short_id "552". Today userId is "90017" and the "552" is lost. Afterwards shortId is "552", getDisplayId() returns "552" and userId is still "90017". Take a second record with uid "90018", distance "3.2" and no short_id. Today the distance vanishes; afterwards distance is "3.2", shortId is empty and getDisplayId() returns "90018".

The display id must not leak into anything that identifies a user. The discover list sends userId when it follows someone and when it reports, and that has to stay so. Comparison also goes by user id alone, and I leave equals as it is: two profiles with the same uid but a different distance are still equal. The comment on the new method says it is for display only. Existing callers use the old fields and the one-argument fromJson, whose assignments to those fields do not change, so they get what they get now.

A test should build one record with all five keys and check each field, then an empty record and check four empty strings and a 0. For the display id it should cover a present short id, a missing one, an empty one and an explicit null, expecting the uid in the last three. A final check that two profiles with equal uid and different short ids remain equal would pin down that the new data stays out of identity.

@@ -2,7 +2,9 @@
  * Builds a user profile from one JSON record and compares profiles by user id alone. fromJson
  * reads every field with the opt getters, so missing keys become empty strings, 0 or false rather
  * than errors. An empty signature is replaced by a localized default. avatarPhotos stays null
- * unless avatar_photo holds at least one entry.
+ * unless avatar_photo holds at least one entry. birthday, distance, lastActiveTime and registerTime
+ * are kept as the server sends them, without parsing or formatting. getDisplayId gives the id to
+ * show on screen; userId remains the one that identifies the user.
  */
 package app.userinfo;
 
@@ -37,25 +39,37 @@
     public String extraInfo;
     /** The request id ("rid") of the recommendation list the profile came in. */
     public String extraP;
+    /** The "short_id" value; empty when the record has none. See {@link #getDisplayId()}. */
+    public String shortId;
+    /** The "birthday" value as sent; empty when the record has none. */
+    public String birthday;
+    /** The "distance" value as sent; empty when the record has none. */
+    public String distance;
+    /** The "last_active_time" value as sent; empty when the record has none. */
+    public String lastActiveTime;
+    /** The "reg_time" value as sent; 0 when the record has none. */
+    public long registerTime;
 
     public static UserProfile fromJson(JSONObject o) {
         UserProfile p = new UserProfile();
         p.userId = o.optString("uid");
-        o.optString("short_id");
+        // optString turns an explicit JSON null into the text "null", which would then be shown
+        // in place of the user id.
+        p.shortId = o.isNull("short_id") ? "" : o.optString("short_id");
         p.nickname = o.optString("nickname");
         p.avatarUrl = o.optString("face");
         p.countryCode = o.optString("countryCode");
         p.age = o.optInt("age");
-        o.optString("birthday");
+        p.birthday = o.optString("birthday");
         p.gender = o.optInt("sex");
-        o.optString("distance");
+        p.distance = o.optString("distance");
         p.followed = o.optInt("is_follow");
-        o.optString("last_active_time");
+        p.lastActiveTime = o.optString("last_active_time");
         p.status = o.optInt("status");
         p.heat = o.optInt("heat");
         o.optString("cl");
         p.videoId = o.optString("vid");
-        o.optLong("reg_time");
+        p.registerTime = o.optLong("reg_time");
 
         p.extraC = o.optString("c");
         p.extraD = o.optString("d");
@@ -78,6 +92,14 @@
         return p;
     }
 
+    /**
+     * Returns the id to show to people: the short id when the profile has one, otherwise the
+     * user id. For display only; requests, reports and comparisons go by {@link #userId}.
+     */
+    public String getDisplayId() {
+        return TextUtils.isEmpty(shortId) ? userId : shortId;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
